The market screen keeps all knowledge about its six goods spread over the whole `start` routine. Item names live in six hand-copied label blocks. The price limits depend on the cursor position (`cursor2 < 4`). Prices, counts, the save record and the price message each repeat the same six steps by hand. Changing one item's name or price range, or checking that every step still agrees, means touching all of these places.

Each item should be described once, and every part of the screen should follow that description. What the player sees, what gets saved and what is sent to the price server must stay exactly as today.

The `start` routine handles six goods, and each one is spelled out separately wherever it is used. Six `cost[n - 1] = S.parseInt(cherrytext.getword(text3, n))` lines read the prices. Six more lines read counts from words 5 to 10 of the save data. Every frame, a block of six nearly identical if/else pairs builds the menu labels, and each pair carries its own Cyrillic name and its own literal 99. The buy check tests `items[cursor2 - 1] < 99` once more. When saving, six `text2 += "+" + items[n - 1]` lines append the counts. When sending, the six prices are joined by hand with `'+'` in between.

The price limits are the least visible part. After every trade the code clamps the selected price with a branch on `cursor2 < 4`. Lines 1 to 3 are held between 250 and 2500, and lines 4 to 6 between 500 and 5000. So the price range of an item is not stated anywhere; it comes from where the item sits in the list. Moving an item, or giving one item its own range, means rewriting that branch.

The cause is plain repetition. Nothing ties a name to its price range, its slot capacity, or its position in the price and save words. If someone adds a seventh good or renames one, they have to find every copy, and nothing warns them if they miss one. The screen would then show one name while saving another item's count, or clamp a price by the wrong rule.

My plan is to describe the goods once, as class-level tables. One table holds the six display names in the order of the price words. Two tables hold the lowest and highest price per item, written out as 250, 250, 250, 500, 500, 500 and 2500, 2500, 2500, 5000, 5000, 5000, which reproduces the present `cursor2 < 4` split exactly. A single constant holds the slot capacity of 99. Every routine that today repeats itself six times becomes a loop over index 0 to 5 that reads from these tables.

I considered keeping the position-based branch and only folding the label blocks into a loop, because that is the least intrusive option. But the branch is exactly what hides the link between an item and its range. Putting the limits in tables indexed like `cost` makes the clamp two short ifs, and each item's range can be read directly. A small item class with fields would also work. However, the file uses parallel `int[]` and `String[]` arrays throughout (`items`, `cost`, `strings`), and plain arrays fit that style and the small device target better.

The most important requirement is that the visible text and the wire formats do not change. For the labels, `"< " + name + " " + count + " >"` produces the same characters as the present literals. With `items[1]` at 5, today's line gives "< Защита головы 5 >", and the loop gives "<", a space, "Защита головы", a space, "5", a space and ">", which is the same string. At 99 or more, both versions show "Нет места", and the comment about that threshold stays correct because the constant is 99.

The parsing loops keep the word numbers. Price word `i + 1` goes into `cost[i]`, and save word `i + 5` goes into `items[i]`. That is words 1 to 6 and 5 to 10, as the existing comment says. `money` is still read from word 4 on its own line.

The save record must keep the same order, because stored data depends on it. After words 1 to 3 and `"+" + money`, the loop appends `"+" + items[i]` for i from 0 to 5. After that come the two parsed words 11 and 12 and `"+e"`, all unchanged. For example, if the save data has words "a b c 1200 3 0 7 0 0 1 4 2", the record is "a+b+c+1200+3+0+7+0+0+1+4+2+e" both before and after.

The price message is where an off-by-one could slip in. Today it is the first price, then a `'+'` and a price five times, then "+7+8+9+". The loop appends a `'+'` before every price except the first, then the same suffix. If the prices are 250, 300, 250, 500, 640 and 5000, both versions produce "250+300+250+500+640+5000+7+8+9+". There is no leading or trailing plus beyond what the suffix already has. `text2 += '+'` appends the character, as it does today.

The clamp needs to keep its behaviour at the edges. Suppose line 4 is selected at price 510 and the player sells one: `cost[3]` becomes 499. Today the else branch raises it to 500. With the tables, `MIN_COST[3]` is 500, so it also becomes 500. Now suppose line 2 is at 2495 and the player buys: `cost[1]` becomes 2504. Both versions lower it to 2500. The clamp still applies only when `cursor2 < 7`, so the "Готово" line never indexes the tables out of range.

The buy guard compares against the capacity constant instead of the literal, so a purchase is still refused at 99. The sell branch, the fee of 12 and the price drop of 11 are not touched. The `Thread.sleep(200)` after each trade is kept.

Loop variables are scoped to their own `for` statements. `start` has no other local named `i`, so nothing is shadowed. That includes the loops inside the save and send `do` blocks, which run again on each retry. The label loop runs every frame, as the six blocks did, so the amount of work per frame stays about the same.

Nothing outside the class depends on the new tables. The public methods `getprices`, `sendprices` and `start` keep their signatures. The game's renderer calls `market.start()`, and the existing test drives `market.start` through `Game.looping`. Both should behave exactly as before. The new fields are private, so they add no names that other code could come to depend on.

A test of this should check the exact strings the screen hands over. With a fake save record and price reply, it should check the record passed to `connection.save` and the string passed to `sendprices` character by character, using sample values like the ones above. It should also check that a line at 99 reads "Нет места", and that selling at the floor of a line 1 to 3 item and a line 4 to 6 item lands on 250 and 500 respectively.

@@ -11,6 +11,14 @@
 import javax.microedition.lcdui.Image;
 
 public class market {
+
+	// Names of the six goods, in the order of the price words and save words
+	private static final String[] ITEM_NAMES = { "Лечение", "Защита головы", "Куб душ", "Сфера душ", "Броня", "Берсерк" };
+	// Lowest and highest price allowed for each item
+	private static final int[] MIN_COST = { 250, 250, 250, 500, 500, 500 };
+	private static final int[] MAX_COST = { 2500, 2500, 2500, 5000, 5000, 5000 };
+	// How many of one item fit into its slot
+	private static final int MAX_ITEMS = 99;
 
 	/**
 	 * Retries open until it returns nonzero, sends a GET, and returns the whole response body,
@@ -110,24 +118,18 @@
 		text3 = new String(text2);
 		// Words 1 to 6 of the server reply are the prices; in the save record, word 4 is money and
 		// words 5 to 10 are the six counts.
-		cost[1 - 1] = S.parseInt(cherrytext.getword(text3, 1));
-		cost[2 - 1] = S.parseInt(cherrytext.getword(text3, 2));
-		cost[3 - 1] = S.parseInt(cherrytext.getword(text3, 3));
-		cost[4 - 1] = S.parseInt(cherrytext.getword(text3, 4));
-		cost[5 - 1] = S.parseInt(cherrytext.getword(text3, 5));
-		cost[6 - 1] = S.parseInt(cherrytext.getword(text3, 6));
+		for (int i = 0; i < 6; i++) {
+			cost[i] = S.parseInt(cherrytext.getword(text3, i + 1));
+		}
 
 		{
 			text2 = connection.load();
 		}
 		String saveData = new String(text2);
 		int money = S.parseInt(cherrytext.getword(saveData, 4));
-		items[1 - 1] = S.parseInt(cherrytext.getword(saveData, 5));
-		items[2 - 1] = S.parseInt(cherrytext.getword(saveData, 6));
-		items[3 - 1] = S.parseInt(cherrytext.getword(saveData, 7));
-		items[4 - 1] = S.parseInt(cherrytext.getword(saveData, 8));
-		items[5 - 1] = S.parseInt(cherrytext.getword(saveData, 9));
-		items[6 - 1] = S.parseInt(cherrytext.getword(saveData, 10));
+		for (int i = 0; i < 6; i++) {
+			items[i] = S.parseInt(cherrytext.getword(saveData, i + 5));
+		}
 		cursorImage = Image.createImage("/8.png");
 
 		strings[7 - 1] = "   Готово";
@@ -140,38 +142,12 @@
 		do {
 			// Labels are rebuilt every frame from the current counts; at 99 the line reads "Нет
 			// места", and the buy check below also stops at 99.
-			if (items[1 - 1] < 99) {
-				strings[1 - 1] = "< Лечение " + items[1 - 1] + " >";
-			} else {
-				strings[1 - 1] = "Нет места";
-			}
-			if (items[2 - 1] < 99) {
-				strings[2 - 1] = "< Защита головы " + items[2 - 1] + " >";
-			} else {
-				strings[2 - 1] = "Нет места";
-			}
-
-			if (items[3 - 1] < 99) {
-				strings[3 - 1] = "< Куб душ " + items[3 - 1] + " >";
-			} else {
-				strings[3 - 1] = "Нет места";
-			}
-
-			if (items[4 - 1] < 99) {
-				strings[4 - 1] = "< Сфера душ " + items[4 - 1] + " >";
-			} else {
-				strings[4 - 1] = "Нет места";
-			}
-			if (items[5 - 1] < 99) {
-				strings[5 - 1] = "< Броня " + items[5 - 1] + " >";
-			} else {
-				strings[5 - 1] = "Нет места";
-			}
-
-			if (items[6 - 1] < 99) {
-				strings[6 - 1] = "< Берсерк " + items[6 - 1] + " >";
-			} else {
-				strings[6 - 1] = "Нет места";
+			for (int i = 0; i < 6; i++) {
+				if (items[i] < MAX_ITEMS) {
+					strings[i] = "< " + ITEM_NAMES[i] + " " + items[i] + " >";
+				} else {
+					strings[i] = "Нет места";
+				}
 			}
 
 			MainCanvas.graphics.drawImage(cityBackground, 0, 0,
@@ -357,26 +333,18 @@
 					Thread.sleep(200);
 				}
 				// Buying: the price rises by 9
-				if ((action == Canvas.RIGHT) & (money >= cost[cursor2 - 1]) & (items[cursor2 - 1] < 99)) {
+				if ((action == Canvas.RIGHT) & (money >= cost[cursor2 - 1]) & (items[cursor2 - 1] < MAX_ITEMS)) {
 					items[cursor2 - 1] = items[cursor2 - 1] + 1;
 					money -= cost[cursor2 - 1];
 					cost[cursor2 - 1] = F.tI(F.fI(cost[cursor2 - 1] + 9));
 					Thread.sleep(200);
 				}
-				if ((cursor2 < 4)) {
-					if (((cost[cursor2 - 1] < 250))) {
-						cost[cursor2 - 1] = 250;
-					}
-					if (((cost[cursor2 - 1] > 2500))) {
-						cost[cursor2 - 1] = 2500;
-					}
-				} else {
-					if (((cost[cursor2 - 1] < 500))) {
-						cost[cursor2 - 1] = 500;
-					}
-					if (((cost[cursor2 - 1] > 5000))) {
-						cost[cursor2 - 1] = 5000;
-					}
+				// Keep the price inside the item's own range
+				if (cost[cursor2 - 1] < MIN_COST[cursor2 - 1]) {
+					cost[cursor2 - 1] = MIN_COST[cursor2 - 1];
+				}
+				if (cost[cursor2 - 1] > MAX_COST[cursor2 - 1]) {
+					cost[cursor2 - 1] = MAX_COST[cursor2 - 1];
 				}
 				lastKey = 0;
 			}
@@ -406,12 +374,9 @@
 			text2 += '+';
 			text2 += cherrytext.getword(saveData, 3);
 			text2 += "+" + money;
-			text2 += "+" + items[1 - 1];
-			text2 += "+" + items[2 - 1];
-			text2 += "+" + items[3 - 1];
-			text2 += "+" + items[4 - 1];
-			text2 += "+" + items[5 - 1];
-			text2 += "+" + items[6 - 1];
+			for (int i = 0; i < 6; i++) {
+				text2 += "+" + items[i];
+			}
 			text2 += '+';
 			text2 += S.parseInt(cherrytext.getword(saveData, 11));
 			text2 += '+';
@@ -428,17 +393,12 @@
 			// The six prices are joined with '+' and followed by "+7+8+9+". The list is resent
 			// until sendprices returns -1, meaning the server replied "OK".
 			text2 = "";
-			text2 += cost[1 - 1];
-			text2 += '+';
-			text2 += cost[2 - 1];
-			text2 += '+';
-			text2 += cost[3 - 1];
-			text2 += '+';
-			text2 += cost[4 - 1];
-			text2 += '+';
-			text2 += cost[5 - 1];
-			text2 += '+';
-			text2 += cost[6 - 1];
+			for (int i = 0; i < 6; i++) {
+				if (i > 0) {
+					text2 += '+';
+				}
+				text2 += cost[i];
+			}
 			text2 += "+7+8+9+";
 
 			{
